The like filter in this DAO spells out the same case-insensitive matching by hand for each of its six text fields: both descriptions, the role id, the origin and the two user columns. Every copy repeats the column name twice and the startsWith choice once, so a change to how text is matched has to be made six times, and one slip would leave a single field behaving differently from the rest. State the matching rule in one place. The generated SQL, the bound values, their order and the handling of startsWith must stay exactly as they are.

The like filter builds a where fragment and a list of bound values side by side. For each text field that is set, it appends an UPPER comparison with like and an escape clause, binds the uppercased value with its wildcards, and then appends an IS NOT NULL check on the same column. That sequence is written out in full for DESC_ES_36, DESC_EU_36, ROLEID_36, ORIGEN_36, USU_ALTA_36 and USU_MODIF_36. Nothing differs between the six copies except the column name and the getter.

The cost is in maintenance, since the copies agree today. Each one names its column in two separate SQL strings and calls its getter in both branches of the startsWith test. Someone who copies a block for a new column has five spots to adjust, counting the getter in the null test, and missing one still compiles. A wrong column in the IS NOT NULL part would quietly drop rows, and a wrong getter in one branch would only show up for one value of startsWith. The explanation of the rule also sits above the first field only, although it governs all six.

I want one private method that takes the fragment, the value list, the column, the value and startsWith, and adds one complete like condition. I call it appendLike. Each field then keeps its own null test and makes a single call. The fragment and the list stay in step because one method writes to both, adding exactly one placeholder and one value each time.

I considered driving the whole thing from a table of column names and values with a loop. That would be shorter still, but the text fields are not contiguous: the date conditions sit among them, with F_ALTA_36 coming before USU_ALTA_36. A loop over text fields alone would move conditions around, and the SQL text and parameter order would change. Keeping explicit calls in their present positions avoids that, and it leaves the method readable from top to bottom.

I also leave the null tests where they are instead of moving them into the helper. Each test checks the filter object before it calls the getter, and the getter call has to happen before the helper is entered, so the check on the object cannot move without making the call sites awkward. Keeping the tests outside also lets the text fields read the same way as the key and date fields around them, and it means the helper can assume that it receives a real value.

The pattern itself gets a little simpler. The uppercased value always ends in a percent sign, whichever way startsWith goes, and only the leading percent sign is conditional. So the helper builds the value plus its trailing wildcard once, and puts the leading one in front only when startsWith is false. I keep toUpperCase without arguments, because naming a locale would be a separate decision that could alter results.

Take descEs36 set to "abc". Today the fragment gains an UPPER comparison on t1.DESC_ES_36, with the same ESCAPE clause and the same double space after the keyword, followed by the IS NOT NULL check on t1.DESC_ES_36. The bound value is "ABC%" when startsWith is true and "%ABC%" when it is false. With the helper, the pieces join into the identical text, and the pattern starts as "ABC%" and becomes "%ABC%" only in the false case. Both the SQL and the binding come out character for character the same.

An empty string is the other input worth walking through, because it is not null and so passes the test. For roleid36 set to "", the present code binds "%" when startsWith is true and "%%" when it is false. The helper starts from "%" and gives "%" or "%%" in the same two cases. I do not want to treat an empty value as absent here: the IS NOT NULL condition is still appended today, and skipping it could return rows that are currently left out.

The startsWith argument is a Boolean object, so null needs care. At present a null fails with a NullPointerException at the if statement as soon as any text field is set, and it does no harm when none is. I declare the helper's parameter as a primitive boolean, so the unboxing happens at the call, still inside the null test for the field. The same exception arises under the same conditions. It comes just before the condition is appended instead of just after, but the fragment is local and is lost either way.

The column now reaches the SQL through concatenation inside the helper, where it used to be part of a literal. Every call passes a fixed string such as "t1.ORIGEN_36", and the value still travels only as a bound parameter. I want the helper's comment to say that the column must be a constant from this class, so that nobody later passes in something taken from a request.

The comments have to follow the code. The description of UPPER, the backslash escape and the IS NOT NULL check belongs with the helper, together with the "abc" example. What stays at the first field is a short pointer to the helper and the remark about unboxing, which remains true there. The javadoc of the like method describes its result and its startsWith behaviour, and neither of those changes.

A test should fix the fragment and the parameter list for a filter with all six text fields set, once with startsWith true and once with false, and compare the full SQL text and the order of the values. Setting a date between two text fields would confirm that the placeholders still line up. An empty string, and a null startsWith both with and without a text field set, cover the remaining edges. The method is private, so such a test probably has to go through one of the public like queries and capture what reaches the database.

@@ -679,6 +679,34 @@
 	}
 
 	/**
+	 * Appends one case-insensitive like condition to where and its bound value to params, in step.
+	 * UPPER on the column and toUpperCase on the value make the match case-insensitive. The Java
+	 * literal '\\' puts a single backslash into the SQL as the LIKE escape character, so a
+	 * backslash in the value makes the next % or _ match literally. The condition is followed by
+	 * an IS NOT NULL check on the same column. Example: "abc" binds "ABC%" when startsWith is true
+	 * and "%ABC%" when it is false.
+	 *
+	 * @param where
+	 *            where clause under construction.
+	 * @param params
+	 *            bound values, in placeholder order.
+	 * @param column
+	 *            column with its table alias; always a constant of this class, because it is
+	 *            written into the SQL text.
+	 * @param value
+	 *            text to look for, not null.
+	 * @param startsWith
+	 *            true for a prefix match, false for a contains match.
+	 */
+	private void appendLike(StringBuilder where, List<Object> params,
+			String column, String value, boolean startsWith) {
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		String pattern = value.toUpperCase() + "%";
+		params.add(startsWith ? pattern : "%" + pattern);
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
 	 * Get a Map with the where clause and its parameters. This method also
 	 * transform the string fields to allows case-insensitive search and
 	 * enables the operator <code>like</code>.
@@ -703,51 +731,23 @@
 			params.add(maestrotiposdoc.getIdTipoDoc36());
 		}
 
-		// UPPER on the column and toUpperCase on the value make the match case-insensitive. The
-		// Java literal '\\' puts a single backslash into the SQL as the LIKE escape character, so
-		// a backslash in the value makes the next % or _ match literally. Each like condition is
-		// followed by an IS NOT NULL check on the same column.
+		// Every string field that is set gets its condition and value from appendLike.
 		if (maestrotiposdoc != null && maestrotiposdoc.getDescEs36() != null) {
-			where.append(" AND UPPER(t1.DESC_ES_36) like ? ESCAPE  '\\'");
 			// startsWith is unboxed here, so it must be non-null whenever any string field is set.
-			// It is never read when all of them are null. Example: descEs36 "abc" binds "ABC%"
-			// when true and "%ABC%" when false.
-			if (startsWith) {
-				params.add(maestrotiposdoc.getDescEs36().toUpperCase() + "%");
-			} else {
-				params.add("%" + maestrotiposdoc.getDescEs36().toUpperCase() + "%");
-			}
-			where.append(" AND t1.DESC_ES_36 IS NOT NULL");
+			// It is never read when all of them are null.
+			appendLike(where, params, "t1.DESC_ES_36", maestrotiposdoc.getDescEs36(), startsWith);
 		}
 
 		if (maestrotiposdoc != null && maestrotiposdoc.getDescEu36() != null) {
-			where.append(" AND UPPER(t1.DESC_EU_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdoc.getDescEu36().toUpperCase() + "%");
-			} else {
-				params.add("%" + maestrotiposdoc.getDescEu36().toUpperCase() + "%");
-			}
-			where.append(" AND t1.DESC_EU_36 IS NOT NULL");
+			appendLike(where, params, "t1.DESC_EU_36", maestrotiposdoc.getDescEu36(), startsWith);
 		}
 
 		if (maestrotiposdoc != null && maestrotiposdoc.getRoleid36() != null) {
-			where.append(" AND UPPER(t1.ROLEID_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdoc.getRoleid36().toUpperCase() + "%");
-			} else {
-				params.add("%" + maestrotiposdoc.getRoleid36().toUpperCase() + "%");
-			}
-			where.append(" AND t1.ROLEID_36 IS NOT NULL");
+			appendLike(where, params, "t1.ROLEID_36", maestrotiposdoc.getRoleid36(), startsWith);
 		}
 
 		if (maestrotiposdoc != null && maestrotiposdoc.getOrigen36() != null) {
-			where.append(" AND UPPER(t1.ORIGEN_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdoc.getOrigen36().toUpperCase() + "%");
-			} else {
-				params.add("%" + maestrotiposdoc.getOrigen36().toUpperCase() + "%");
-			}
-			where.append(" AND t1.ORIGEN_36 IS NOT NULL");
+			appendLike(where, params, "t1.ORIGEN_36", maestrotiposdoc.getOrigen36(), startsWith);
 		}
 
 		// Dates are compared with equality and are not affected by startsWith.
@@ -757,13 +757,7 @@
 		}
 
 		if (maestrotiposdoc != null && maestrotiposdoc.getUsuAlta36() != null) {
-			where.append(" AND UPPER(t1.USU_ALTA_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdoc.getUsuAlta36().toUpperCase() + "%");
-			} else {
-				params.add("%" + maestrotiposdoc.getUsuAlta36().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_ALTA_36 IS NOT NULL");
+			appendLike(where, params, "t1.USU_ALTA_36", maestrotiposdoc.getUsuAlta36(), startsWith);
 		}
 
 		if (maestrotiposdoc != null && maestrotiposdoc.getfModif36() != null) {
@@ -772,13 +766,7 @@
 		}
 
 		if (maestrotiposdoc != null && maestrotiposdoc.getUsuModif36() != null) {
-			where.append(" AND UPPER(t1.USU_MODIF_36) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdoc.getUsuModif36().toUpperCase() + "%");
-			} else {
-				params.add("%" + maestrotiposdoc.getUsuModif36().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_MODIF_36 IS NOT NULL");
+			appendLike(where, params, "t1.USU_MODIF_36", maestrotiposdoc.getUsuModif36(), startsWith);
 		}
 
 		// The map has the same two keys as the one from getWhereMap, so callers handle both
